The endpoint that lists a user's study reports always returns every report the user has. For active learners this list keeps growing, and a client that only wants to show a few recent reports, or wants to page through them, has to download the whole history and cut it up itself. The list endpoint should accept optional offset and limit query parameters so clients can ask for one window of the newest-first list. Requests that send neither should behave exactly as today. Out-of-range values should get a clear 400 response in the usual ApiResponse shape.

Today getAllStudyReports takes only the userId path variable. It calls studyReportService.getAllStudyReports once and wraps the result in ApiResponse.success with the message "获取学习报告成功". The comment in that handler says plainly that it does no sorting or paging. The @Operation description says the service already returns the reports newest first. So a caller always gets the full history, and there is no way to ask for just the newest few or for a second page.

Paging belongs at this endpoint, and the controller can supply it without help from the service layer. The list comes back already ordered. Picking a contiguous window from it is a pure slicing job. I will not add a paged query to StudyReportService. That would mean new repository methods outside this class, and the controller only calls what the service already offers. Slicing in memory still loads the full list on the server, but it spares the client the transfer and the work. If it ever matters, the same query parameters can later be pushed down into a paged query.

The parameters should be optional Integer query parameters, @RequestParam(required = false), named offset and limit. When both are absent, the handler must pass the service result through untouched. That keeps every existing client byte-for-byte the same. I prefer boxed Integer with required = false over defaultValue strings. With boxed values, "not given" stays distinguishable from an explicit value, and "no limit" needs no magic number. generateStudyReport already uses @RequestParam for its IDs, so the annotation is in use in this file, and Spring handles binding the same way. A non-numeric offset or limit fails at binding before the handler runs, the same way a bad userId on generate does.

Validation comes next. A negative offset has no sensible meaning, and neither does a limit below one. Returning an empty list for limit=0 would hide a client bug. So offset < 0 and limit < 1 are rejected with HttpStatus.BAD_REQUEST. The body is ApiResponse.error with the handler's existing prefix "获取学习报告失败: " followed by a short reason, so clients that already parse error messages see a familiar shape. The check runs before the try block, so the service is never called for a request we already know is bad. Putting it inside the try would mix client errors with the catch-all 500 path, which is the thing to avoid. I keep the check in a small private helper that returns the reason text, or null when the parameters are fine. That keeps the handler readable and gives one obvious place to extend later.

The slicing helper handles a few edge cases. An offset at or past the end of the list clamps to the list size and yields an empty list. That is the normal "page past the end" answer, not an error. A limit larger than what remains simply stops at the end. from + limit could overflow int when a client sends a huge limit, so I compute it in long and clamp it to the size before narrowing back to int. An offset without a limit means "everything after the first N". A limit without an offset starts at zero.

The service might return null rather than an empty list. Today that reaches the client as 200 with data null. Calling subList on null would throw, and the catch block would turn it into a 500, which changes behaviour for no reason. So the helper passes a null list through unchanged, exactly as it does when no paging parameters are given. This is not a new guard on the service. It only keeps the new slicing from turning an existing 200 into a 500.

The slice is copied into a new ArrayList instead of returning the subList view. A view stays tied to the service's list and throws if that list is modified structurally before Jackson serialises the response. A copy costs at most the window's elements, and it makes the returned list independent. This needs java.util.ArrayList imported next to java.util.List.

Some comments become false and need fixing. The in-handler comment saying the handler does no paging is now wrong, so it changes to say the handler only cuts a window and never re-sorts. The header comment at the top of the class says every handler has the same shape and only ever returns 200 or 500. It must now mention that the list handler takes offset and limit, answers 400 for out-of-range values, and skips the service in that case. The note on the injected service field says each handler makes exactly one call on it. After the change, a rejected list request makes none, so that note becomes "at most one". I also extend the @Operation description so the Swagger page mentions the new parameters, and each parameter gets a @Parameter description in the file's existing style.

Two examples. Say the service returns five reports, newest first, for user 7. Today GET /reports/user/7?offset=2&limit=2 ignores both parameters, because the handler does not declare them, and returns all five. After the change it returns the third and fourth reports, indices 2 and 3, with the same success message. GET /reports/user/7?offset=10 returns an empty list with 200 under the new code, because from and to both clamp to 5. Today it returns all five.

An invalid request shows the other path. GET /reports/user/7?limit=0 today returns all five reports with 200. Under the new code it returns 400 with the message "获取学习报告失败: limit 必须大于0", and studyReportService is never called. Likewise, offset=-1 gives 400 with "获取学习报告失败: offset 不能为负数". Plain GET /reports/user/7 gives exactly what it gives today in every case, including a null data field if the service returns null.

Nothing else in the controller changes. generateStudyReport, getLatestStudyReport and getLatestStudyReportByGoal keep their mappings, parameters, messages and error handling. The return type of getAllStudyReports stays ResponseEntity<ApiResponse<List<StudyReport>>>, and its path stays /user/{userId}. The method only gains two optional parameters, so any direct Java caller would need updating. Those are probably limited to tests, since Spring routes HTTP calls by mapping, not by signature.

Tests should pin down these behaviours. No parameters passes the service list through unchanged, including the same instance and null. offset and limit select the right window. An offset past the end gives an empty list. A limit beyond the remaining size stops at the end. A very large limit such as Integer.MAX_VALUE with a non-zero offset does not overflow. offset=-1 and limit=0 each give 400 with the exact message text, and the service mock sees no interaction. A service exception still yields 500 with the existing "获取学习报告失败: " prefix.

@@ -1,10 +1,12 @@
 /*
  * Exposes study-report operations over HTTP under /reports, passing user and goal IDs straight to
- * StudyReportService and wrapping each result in ApiResponse. Every handler has the same shape: it
+ * StudyReportService and wrapping each result in ApiResponse. Every handler shares one shape: it
  * calls the service and returns 200 with the data and a fixed success message. If anything throws,
- * it catches the exception and returns 500 with a prefix followed by the exception text. The
- * controller keeps no state beyond the injected service, and no handler depends on another being
- * called first.
+ * it catches the exception and returns 500 with a prefix followed by the exception text. The report
+ * list also takes optional offset and limit query parameters: out-of-range values are answered with
+ * 400 before the service is called, and valid ones select a window of the list the service returns.
+ * The controller keeps no state beyond the injected service, and no handler depends on another
+ * being called first.
  */
 package com.example.baseserver.controller;
 
@@ -16,6 +18,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,7 +42,8 @@
 public class StudyReportController {
 
     /**
-     * Injected by field; each handler makes exactly one call on it.
+     * Injected by field; each handler makes at most one call on it. The report list handler makes
+     * none when its paging parameters are rejected.
      */
     @Autowired
     private StudyReportService studyReportService;
@@ -69,14 +73,23 @@
      * 获取用户所有学习报告
      */
     @GetMapping("/user/{userId}")
-    @Operation(summary = "获取用户所有学习报告", description = "按生成时间倒序获取用户的学习报告")
+    @Operation(summary = "获取用户所有学习报告", description = "按生成时间倒序获取用户的学习报告，可通过 offset 和 limit 分页")
     public ResponseEntity<ApiResponse<List<StudyReport>>> getAllStudyReports(
-            @Parameter(description = "用户ID") @PathVariable Long userId) {
+            @Parameter(description = "用户ID") @PathVariable Long userId,
+            @Parameter(description = "跳过的报告数，默认0") @RequestParam(required = false) Integer offset,
+            @Parameter(description = "最多返回的报告数，不传则返回全部") @RequestParam(required = false) Integer limit) {
+        // Both paging parameters are optional; without them the full list is returned as before.
+        // Out-of-range values are rejected here, before the service is called.
+        String pagingError = validatePaging(offset, limit);
+        if (pagingError != null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(ApiResponse.error("获取学习报告失败: " + pagingError));
+        }
         try {
-            // The list is returned as the service gives it, empty or not; this handler does no
-            // sorting or paging.
+            // The service already orders the list; this handler only cuts a window out of it when
+            // offset or limit is given, and never re-sorts.
             List<StudyReport> reports = studyReportService.getAllStudyReports(userId);
-            return ResponseEntity.ok(ApiResponse.success(reports, "获取学习报告成功"));
+            return ResponseEntity.ok(ApiResponse.success(pageReports(reports, offset, limit), "获取学习报告成功"));
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(ApiResponse.error("获取学习报告失败: " + e.getMessage()));
@@ -119,4 +132,35 @@
                     .body(ApiResponse.error("获取最新学习报告失败: " + e.getMessage()));
         }
     }
+
+    /**
+     * 校验分页参数，返回错误说明；参数有效时返回 null
+     */
+    private String validatePaging(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            return "offset 不能为负数";
+        }
+        if (limit != null && limit < 1) {
+            return "limit 必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * 按 offset 和 limit 截取报告列表
+     */
+    private List<StudyReport> pageReports(List<StudyReport> reports, Integer offset, Integer limit) {
+        // Without paging parameters, or without a list to page, the service result is passed
+        // through unchanged, exactly as before.
+        if (reports == null || (offset == null && limit == null)) {
+            return reports;
+        }
+        int size = reports.size();
+        // An offset past the end clamps to the size and yields an empty list rather than an error.
+        int from = offset == null ? 0 : Math.min(offset, size);
+        // Computed in long so that a very large limit cannot overflow past the list size.
+        int to = limit == null ? size : (int) Math.min((long) from + limit, size);
+        // Copied so the response does not hold a view backed by the service's list.
+        return new ArrayList<>(reports.subList(from, to));
+    }
 }
